The owned-vehicle test helpers only half imitate a device's network. While online, a callback hears of the default network as soon as it registers, yet a screen opened from the menu never hears. Nor does a callback that registers while the owned-vehicle home is still loading. With no active network the home helper can crash. Each new callback should hear once, without repeats to those already told, and offline nobody should hear, so tests see what a rider sees.

In ownedVehicleHome, the comment states the rule being imitated: a network callback registered while online hears of the default network at once. The code applies that rule at one moment only. Right after Screens.follow returns the owned-vehicle home, it copies networkCallbacks and calls onAvailable on each entry. A callback that registers later, for example while the helper waits for the first bike's name, is not in that copy and stays silent.

fromMenu has the larger gap. It taps the item and returns Screens.follow(this) without telling anyone about the network. If the opened screen registers its own callback, as a screen that watches connectivity probably does, that screen behaves in a test as if no network had ever appeared. A test of it could then pass or fail for a reason no rider would meet. The home also relies on cm.activeNetwork!!, which throws a NullPointerException when there is no active network and at least one callback is registered.

I want one function that announces the active network to every registered callback outside a given set, and both helpers should use it. Simply repeating the existing loop in fromMenu would be shorter, but it would call onAvailable again on the home's callback if that is still registered. A second call could trigger another reload and disturb tests that count requests. Taking the set of callbacks before the menu is tapped, and announcing only to those that appear afterwards, avoids the repeat.

Suppose callback A is registered when the home opens, B registers during the wait, and C belongs to the screen opened from the menu. Today A hears once, while B and C hear nothing. With the change A hears before the wait, B hears after it, and C hears when fromMenu has followed the tap; none of them is told twice. If the active network is null and A is registered, the present code throws, whereas the new function returns before calling anything.

The first announcement in the home still goes to every callback, because the wait for the bike's name may depend on it. The second one matters to fromMenu as well, since fromMenu treats whatever is registered at its start as already informed. One limit remains: if an app component unregisters a callback and registers the same object again during the menu step, it counts as already told. A screen with its own callback object is not affected. The signatures of both helpers stay the same, but tests that use fromMenu will now see the opened screen react to the network, so any assertion that rests on its silence has to be checked.

A test should pin down that a screen opened through fromMenu gets exactly one onAvailable while online, and that the home's callback gets no second one. Another should clear the active network before fromMenu and confirm that the screen opens with no announcement. A callback registered during the home's wait deserves its own case, because only the second announcement reaches it.

@@ -31,17 +31,37 @@
     Screens.waitFor("the home's cards") { "Own a vehicle" in Screens.texts(home) }
     Screens.tap(home, "Own a vehicle")
     val owned = Screens.follow(home) as WynnBaseActivity
-    // the device: a network callback registered while online hears of the default network at once
-    val cm = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
+    val heard = networkCallbacks()
+    announceNetwork()
     Screens.waitFor("the owned-vehicle home") { bikes.isEmpty() || bikes[0] in Screens.texts(owned) }
+    // those that registered while the vehicles loaded
+    announceNetwork(heard)
     return owned
 }
 
 /** Opens the owned-vehicle menu and taps [item]; the screen it opens. */
 fun WynnBaseActivity.fromMenu(item: String): Activity {
+    val heard = networkCallbacks()
     Screens.tap(this, "Menu")
     Screens.waitFor("the menu's \"$item\"") { item in Screens.texts(this) }
     Screens.tap(this, item)
-    return Screens.follow(this)
+    val opened = Screens.follow(this)
+    announceNetwork(heard)
+    return opened
 }
+
+private fun connectivity(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/** The network callbacks that the app has registered by now. */
+private fun networkCallbacks(): Set<ConnectivityManager.NetworkCallback> =
+    shadowOf(connectivity()).networkCallbacks.toSet()
+
+/**
+ * The device: a network callback registered while online hears of the default network at once;
+ * offline it hears nothing. Those in [heard] know already and are not told again.
+ */
+private fun announceNetwork(heard: Set<ConnectivityManager.NetworkCallback> = emptySet()) {
+    val network = connectivity().activeNetwork ?: return
+    (networkCallbacks() - heard).forEach { it.onAvailable(network) }
+}
